The test helper that fakes an interrupted theme download can write a file that is not a real partial download. If it is asked to keep more bytes than the server's zip holds, it pads the file with zeros. If the stated total does not exceed the kept bytes, nothing is left to resume. The resume test could then pass on a corrupt file. Such setups should fail loudly, and the resume test should confirm that the interruption is really seen as paused before it restarts the app.

The helper `partial` reads the server's zip for a theme and writes `Arrays.copyOf(Files.readAllBytes(zip.toPath()), bytes)` to the `.tmp` file. It then stores `total` under the task key in `DownloadPrefs`. Its doc comment promises "the first bytes of the server's zip". `Arrays.copyOf` only keeps that promise while `bytes` is no larger than the zip. Past that length it quietly pads with zero bytes. Nothing also ties `total` to `bytes`, so a caller can describe a "partial" file that is already as long as, or longer than, the download it claims to be part of.

This matters for the resume scenario, which calls `partial("ocean", 1000, size)` with the real zip length as the total. Take an ocean zip of 600 bytes. Today the tmp file becomes 1000 bytes: 600 real bytes followed by 400 zeros, with a stored total of 600. The kept file is then bigger than the whole download. The restarts and the final `getStatus(app, ocean) == 3` check no longer exercise a resume. They exercise whatever the download code makes of an impossible state, and the test could pass on garbage. With the guard, the same call throws an IllegalArgumentException that names 1000 and 600, so a too-small fixture shows up at once. The first scenario's `partial("free", 40, 100)` keeps working as long as the free zip is longer than 40 bytes. A zip with even one entry carries more than that in headers alone, so this is safe.

I prefer throwing over clamping `bytes` to the zip length. A clamped cut of the full length is a finished file, not an interrupted one, so clamping would still hide the mistake. I also require `total` to be greater than `bytes`, because a total at or below the kept size leaves nothing to resume. A negative `bytes` already fails inside `Arrays.copyOf`, so it needs no separate check. I read the zip once into a local array and reuse it for both the check and the copy. The doc comment gets a sentence stating the new contract so it stays true.

The resume test also goes straight from writing the partial file to restarting `ClientMainActivity` twice. If the status code stopped recognising the kept file, the later waits would only time out, with no hint that the setup was the problem. The first scenario already shows that a kept partial reads as status 7 through `getStatus`. Ocean is neither installed, current, nor registered as a running task at that point, so it should probably read as 7 too. Asserting that right after `partial("ocean", 1000, size)` pins down the starting state the rest of the test relies on.

No caller outside this test class uses `partial`, and no check is loosened. Every existing assertion stays as it is. One new assertion is added, and a broken fixture now raises an error instead of silently succeeding.

@@ -139,6 +139,8 @@
         PushTheme ocean = themes.get(1);
         long size = new File(server.root, "theme/zip/ocean.zip").length();
         partial("ocean", 1000, size);
+        // Before any restart the kept partial download must already read as paused, or there is nothing to resume.
+        assertEquals(7, utils.getStatus(app, ocean));
         Robolectric.buildActivity(ClientMainActivity.class).setup();
         waitFor(() -> utils.loadPending(app, false).equals(Arrays.asList(ocean.downloadUrl)));
         Robolectric.buildActivity(ClientMainActivity.class).setup();
@@ -151,11 +153,23 @@
         return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
     }
 
-    /** A partial download of the theme's zip: the first bytes of the server's zip, and the total size. */
+    /**
+     * A partial download of the theme's zip: the first bytes of the server's zip, and the total size.
+     * The cut must fall inside the zip and the total must exceed it, otherwise the kept file is no partial download.
+     */
     private void partial(String id, int bytes, long total) throws Exception {
         File zip = new File(server.root, "theme/zip/" + id + ".zip");
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        if (bytes >= whole.length) {
+            throw new IllegalArgumentException(
+                    "Cannot keep " + bytes + " of the " + whole.length + " bytes of " + zip);
+        }
+        if (total <= bytes) {
+            throw new IllegalArgumentException(
+                    "A total of " + total + " leaves nothing to download after " + bytes + " bytes");
+        }
         File tmp = new File(DownloadService.getFilePath(DownloadUtils.getThemeDir(), id, 1) + ".tmp");
-        Files.write(tmp.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), bytes));
+        Files.write(tmp.toPath(), Arrays.copyOf(whole, bytes));
         DownloadPrefs.getInstance(app).put(DownloadService.getTaskKey(id, 1), total);
     }
 
